A selection's status goes out in the XML whenever it is set. A caller who wants to send only the type has to clear the status first, which loses the value and forces them to save it and put it back afterwards. Let callers ask for the status to be left out of the written XML while the object keeps it and still returns it. The request should be reversible and off by default, so existing output stays the same. Reading a selection from XML should return it to the default, and the type must always be written.

The marshalling method writes the type unconditionally and then writes the status if getStatus() returns something other than null. That null test is the only thing that decides whether a status element appears. One field therefore answers two questions: what the application status of this selection is, and whether it should be sent. For most callers the two answers coincide, and the code is fine for them.

They come apart when a selection already carries a status and the next message should name the type alone. The only way to get that result from this object today is to call setStatus(null), marshal, and call setStatus again with a saved value. In between, anyone who asks the object for its status gets null, and if marshalling throws, the value is gone unless the caller restores it in a finally block. This is a lot of ceremony for a decision about output.

A caller could also build a second object holding only the type. The enclosing type 63625S hands its own carrier fee details to this marshalling method through getCarrierFeeDetails(), so the caller would have to swap the substitute in with setCarrierFeeDetails and swap the real one back later. That has the same save-and-restore shape one level up, so it does not remove the awkwardness.

I want the choice to live on the selection itself, separate from the status value. A boolean named statusOmitted, with the usual is and set pair, fits the bean style of the class. I phrase it as omission and not as inclusion because a Java boolean field starts as false, and false then means today's behaviour without an initialiser. Nobody who ignores the new property sees a difference.

An extra parameter on the marshalling method is the other candidate. It looks cleaner because the choice would belong to one write and leave no state behind. But the enclosing type calls the method with exactly the object and the context, so an overload with a third argument would never be reached from there, and changing the existing signature would break that call. The information has to travel with the object.

In the marshalling method the condition gains a second half: the status is written if it is non-null and isStatusOmitted() is false. The null test stays in front, so an absent status is still never passed to the context. The call that writes the type comes before this condition and I leave it as it is. The comment at the top of that method says the status is omitted when null, which would become only half the story, so it has to mention the caller's choice as well.

Take a selection with type "X" and status "1". Under the present lines marshalling writes a type element containing X and then a status element containing 1. With the new condition and the property left alone, the first half is true and the second half is true, so the same two elements come out in the same order. After setStatusOmitted(true) the second half is false and only the type element is written, while getStatus() still returns "1". Calling setStatusOmitted(false) brings the status element back on the next write, with no value to restore.

A second input is type "X" with a null status. The present condition is false and only the type is written. With the new condition the first half is already false, so the property makes no difference in either position. An empty string is a different matter: it is not null, so it is passed to the context today and still is by default, and it is left out only if the caller asks. I do not want to fold the empty string into the new property, because that would change existing output for people who never touch it.

Unmarshalling needs a decision too. The enclosing type passes its current carrier fee details into the factory method before the read, so an existing instance is probably reused and not replaced. The read overwrites both type and status, but a leftover omission request would survive and silently drop a status that has just arrived from a document. I think a selection that has just been read should behave like any other freshly read one, so the read sets the property back to false.

The position of that reset matters a little. I put it after the type and the status have both been parsed, just before the object is popped. The type is parsed without a default, so a document lacking it fails at that point, and the caller's request is then still in place alongside the old contents. Resetting at the start would clear the request even though nothing had been read.

The property is an instruction for writing XML and not part of the selection's data, so I make the field transient. If these objects are serialized by Java, which is probably the case for message beans of this sort, their serialized form does not gain a field. The price is that a deserialized copy starts with the default and writes its status again, so a caller who ships the object elsewhere before marshalling has to ask again there. That is a surprise worth spelling out in the setter's documentation.

Another consequence of keeping the choice on the object is that it lasts until it is changed or the object is read into again. If the same instance is placed in two queries, both leave the status out. The status setter does not touch the property either, so assigning a new status after asking for omission still produces no status element. I prefer that to a setter with a hidden side effect, but it should be stated where people look, so the comments on the status getter and setter each say how they relate to the new property.

Tests should pin down the default output for a set status, the output with omission on, and the value from getStatus() in that second case. They should also turn omission off again and expect the status element to return, and check that a null status gives only the type in both positions. One more case should unmarshal into an instance that had omission on, with a status in the document, and then marshal it, expecting the status to appear. A serialization round trip that ends with omission off would record the transient choice as deliberate.

@@ -8,6 +8,12 @@
 
 /**
  * This is the binding class for SelectionDetailsInformation from Fare API
+ * <p>
+ * The type is always written to the XML. The status is written when it is set,
+ * unless the caller has asked for it to be left out with
+ * {@link #setStatusOmitted(boolean)}. Leaving it out affects the written XML
+ * only: the status itself stays on the object.
+ * </p>
  * 
  * 
  */
@@ -24,6 +30,12 @@
      * Application status.
      */
     private String status;
+    /**
+     * Whether the status is left out of the written XML even when it is set.
+     * This is an instruction for marshalling and not part of the selection's
+     * data, so it is not serialized.
+     */
+    private transient boolean statusOmitted;
     
     /**
      * JiBX static binding list.
@@ -53,7 +65,9 @@
     }
     
     /**
-     * getStatus returns full contents of the status data element
+     * getStatus returns full contents of the status data element. The value is
+     * returned even when it is left out of the written XML, see
+     * {@link #isStatusOmitted()}.
      * 
      * @return Application status.
      */
@@ -64,7 +78,9 @@
     }
     
     /**
-     * setStatus(String status) sets the contents of status data element
+     * setStatus(String status) sets the contents of status data element. It
+     * does not change whether the status is left out of the written XML, see
+     * {@link #setStatusOmitted(boolean)}.
      * 
      * @param status
      *            : data element to which status will be set
@@ -72,6 +88,38 @@
     public void setStatus(String status) {
         
         this.status = status;
+    }
+    
+    /**
+     * isStatusOmitted tells whether the status is left out of the written XML
+     * even when it is set
+     * 
+     * @return true if the status is kept on this object but not written, false
+     *         (the default) if it is written whenever it is set
+     */
+    
+    public boolean isStatusOmitted() {
+        
+        return statusOmitted;
+    }
+    
+    /**
+     * setStatusOmitted(boolean statusOmitted) chooses whether the status is
+     * left out of the written XML. The type is written in either case, and
+     * getStatus keeps returning the status.
+     * <p>
+     * The choice lasts until it is changed here or until this object is filled
+     * from XML again, which sets it back to false. It is not serialized, so a
+     * deserialized copy starts with false as well.
+     * </p>
+     * 
+     * @param statusOmitted
+     *            : true to write the type alone, false to write the status
+     *            whenever it is set
+     */
+    public void setStatusOmitted(boolean statusOmitted) {
+        
+        this.statusOmitted = statusOmitted;
     }
     
     /**
@@ -100,6 +148,9 @@
         // begin unmarshalling code
         object.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type"));
         object.setStatus(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "status", null));
+        // The object may be a reused one. A request to leave out the status was made for its
+        // former contents and must not hide the status that has just been read.
+        object.setStatusOmitted(false);
         ctx.popObject();
         return object;
     }
@@ -110,12 +161,13 @@
     public static void JiBX_bindings_fare_marshal_1_0(SelectionDetailsInformation object, MarshallingContext ctx)
         throws JiBXException {
         
-        // type is always written, matching its required reading. status is omitted when null.
+        // type is always written, matching its required reading. status is omitted when null
+        // and also when the caller has asked for it to be left out.
         ctx.pushObject(object);
         // begin marshalling code
         MarshallingContext elementEnd = ctx.element(3, "type",
             object.getType());
-        if (object.getStatus() != null) {
+        if (object.getStatus() != null && !object.isStatusOmitted()) {
             elementEnd = elementEnd.element(3, "status",
                 object.getStatus());
         }
